A dropped storage bag that floats up out of lava or the void stops and hovers exactly where it leaves the fluid, and it never moves again. Over a lava lake or out in the void that spot is often out of reach, so the bag cannot be collected even though it is indestructible and never despawns. A hovering bag should drift slowly toward a living player who comes within eight blocks, and hold still once it is close to them or when nobody is near. That way it can be recovered. Bags that are still falling or floating up should behave as they do today.

Today the tick logic has two phases. While the bag has gravity and sits in water or lava, or below the world where isInWater is forced true, it gets the bubble-column push and wasFloatingUp is set. On the first tick after that, once it is out of the fluid with wasFloatingUp still true, it calls setNoGravity(true) and zeroes its motion. From then on the whole gravity branch is skipped, because it is guarded by !isNoGravity(). Nothing ever sets the motion again, so the bag is frozen at the point where it cleared the fluid.

That is the gap. The surface of a lava lake is exactly where a player cannot stand. A bag rescued from the void stops just above the bottom of the world. The class goes to great lengths to keep the bag alive: fire immunity, explosion immunity, invulnerability, an unreachable lifespan and no void discard. But the one place it ends up is the place that is hardest to reach. Making the hovering bag come to a nearby player closes that gap without touching the rescue behaviour itself.

I key the new behaviour on isNoGravity() rather than on wasFloatingUp. The flag is a plain field and is probably not saved, so after a chunk reload it is false again. The no-gravity state, by contrast, is part of the entity's normal saved data, so a bag that was hovering before a reload still counts as hovering after it. The hover branch here is the only place in this class that turns gravity off. VoidStorageBagItem creates these entities, and I still have to check that it does not spawn them with no gravity on purpose. If it did, they would start drifting straight away.

The steering runs only on the server, behind !level().isClientSide, in the same way the particle code is gated. wasFloatingUp is tracked separately on each side and is not synced, and the server is the authority on the item's position. The client probably just follows the position and motion updates it receives. I place the call after the gravity block and before super.tick(). So the existing comment stays true that the motion and gravity changes above apply on this tick. On the very tick the bag starts hovering, the zeroed motion can be replaced at once by a drift vector if a player is already close. That is harmless.

The new private method asks the level for the nearest player within the drift range of eight blocks using getNearestPlayer(this, DRIFT_RANGE). It also refuses a player who is dead or in spectator mode. If there is no suitable player, it sets the motion to zero, so "hover in place" stays the default. Otherwise it aims at a point half a block above the player's feet and sets the motion to the normalized offset scaled by DRIFT_SPEED, which is 0.05. Once the offset is within DRIFT_STOP_DISTANCE (one block) the bag holds still, close enough that the player's pickup range should cover it.

I reset the motion every tick instead of adding an impulse. That keeps the speed constant and independent of item friction, which ItemEntity applies after moving. It also means the bag stops the moment the player walks out of range. Movement still goes through the normal collision handling, because the bag only gets a velocity. So a drifting bag that meets a wall stops against it instead of passing through, and it does not drift through solid ground toward a player on the other side.

Take a hovering bag at (0, 64, 0) and a player standing at (6, 64, 0). Under the present code the motion stays at zero forever. Under the new code the offset is (6, 0.5, 0), about 6.02 long. Normalized and scaled, that gives roughly (0.0498, 0.0042, 0), so the bag moves about a block per second toward the player and stops within a block of the aim point. With the player instead at (10, 64, 0), the distance is beyond eight blocks, so the motion is set to zero and the bag behaves exactly as it does now.

Some edge cases need thought. If the bag drifts back into lava or water on its way, nothing changes: the fluid branch is skipped while gravity is off, and the bag is fire immune anyway. If the nearest player in range is dead, the bag simply waits rather than looking past them. Dead players respawn or are removed quickly, so I accept that. Creative players also attract the bag, which is fine for recovery. The particle emission is untouched. So are the lifespan, the immunities and the void handling.

The other things that need to change are an import for Player and three constants next to PARTICLE_VIEW_DISTANCE. The class comment also has to change, because it currently says the bag "stays hovering in place", and that is no longer the whole truth. No saved format changes, because I rely only on the no-gravity state the entity already stores.

A test should pin down three things. A hovering bag with no player within eight blocks keeps zero motion. A hovering bag with a player six blocks away gets a motion of length 0.05 pointing at the player. A bag within one block of its aim point stops. A fourth check should confirm that a bag that still has gravity, whether falling or rising through fluid, is never steered.

@@ -5,6 +5,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -12,10 +13,14 @@
 /**
  * A dropped storage bag: fireproof, immune to explosions and all damage,
  * never despawns and is not removed below the world. Once it has floated up
- * out of a fluid (or the void) it stays hovering in place.
+ * out of a fluid (or the void) it hovers, and drifts slowly toward a living
+ * player within eight blocks so it can be collected from above lava or the void.
  */
 public final class EverlastingStorageBagItemEntity extends ItemEntity {
     private static final double PARTICLE_VIEW_DISTANCE = 32.0;
+    private static final double DRIFT_RANGE = 8.0;
+    private static final double DRIFT_SPEED = 0.05;
+    private static final double DRIFT_STOP_DISTANCE = 1.0;
     private boolean wasFloatingUp;
 
     public EverlastingStorageBagItemEntity(EntityType<? extends ItemEntity> type, Level level) {
@@ -61,8 +66,35 @@
             }
         }
 
+        // A hovering bag (one without gravity) drifts toward a nearby player. Only the server
+        // steers it, and clients follow the synced position and motion. The no-gravity state is
+        // saved with the entity, so this keeps working after a reload.
+        if (isNoGravity() && !level().isClientSide) {
+            driftTowardNearestPlayer();
+        }
+
         // This runs last, so the motion and gravity changes above already apply on this tick.
         super.tick();
+    }
+
+    /**
+     * Steers a hovering bag toward the nearest living, non-spectator player within
+     * {@link #DRIFT_RANGE} blocks, aiming half a block above their feet. With nobody in range,
+     * or once within {@link #DRIFT_STOP_DISTANCE} of that point, the bag holds still.
+     */
+    private void driftTowardNearestPlayer() {
+        Player player = level().getNearestPlayer(this, DRIFT_RANGE);
+        if (player == null || !player.isAlive() || player.isSpectator()) {
+            setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+        Vec3 offset = player.position().add(0.0, 0.5, 0.0).subtract(position());
+        if (offset.lengthSqr() <= DRIFT_STOP_DISTANCE * DRIFT_STOP_DISTANCE) {
+            setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+        // The motion is set afresh every tick, so the speed stays constant despite item friction.
+        setDeltaMovement(offset.normalize().scale(DRIFT_SPEED));
     }
 
     // Below the world the bag counts as being in water so it floats back up.
